When the websocket connection drops, the passenger app retries every 3 seconds and keeps doing so indefinitely at that same pace. During a long outage or with no network, that means a steady stream of connection attempts on the main thread, which wastes battery and puts load on the server. The pause between attempts should grow after each failure, up to a sensible ceiling. A successful connection should stop the retry loop at once and reset it, so the next drop starts again with quick retries. Tests also need a supported way to tell whether a retry loop is running.

Today `onClose` logs the close, tells the registered activity, and calls `reconnect()`. `reconnect()` only starts a loop when `reconnectHandler` is null. It then creates a `Handler` on the main looper and posts a runnable straight away. That runnable checks `isConnected()`. If the socket is down, it calls `_activity.connectSocket()`, swallows any exception, and reposts itself after `RECONNECT_TIMER`, which is a fixed 3000 ms. If the socket is up, it removes its own callbacks and clears `reconnectHandler`. The pace of the loop is therefore constant and has no end while the outage lasts.

Two things follow from that. The first is the cost. Because the interval is constant, an outage of 75 seconds produces attempts at 0, 3, 6, … 75 seconds, which is 26 calls to `connectSocket()`. All of them run on the UI thread, and each starts a fresh handshake against a server that may itself be the reason for the outage.

The second is that the loop only learns about success by polling. `onOpen` does not touch the loop. The runnable keeps its slot until its next tick, sees `isConnected()` is true, and only then clears `reconnectHandler`. With a fixed 3 s interval the window is short. Once the interval grows, though, this lag could be half a minute. During that time `reconnectHandler` stays non-null, so a second drop would not start a fresh, quick loop. It would inherit the long delay of the stale one. Adding backoff without changing this would make reconnection slower exactly when the network has just come back. So backoff and stopping the loop in `onOpen` belong together.

For the backoff I keep `RECONNECT_TIMER` as the starting delay. It is public, and callers or tests may read it. I add a public `MAX_RECONNECT_TIMER` of 30000 ms as the ceiling. The first attempt still runs immediately, as the present comment promises. After each failed attempt the runnable reposts itself with the current delay, then doubles that delay through a small helper `nextReconnectDelay` that takes `Math.min(currentDelay * 2, MAX_RECONNECT_TIMER)`. Because the delay lives in a field, `reconnectDelay`, it survives between runs of the same runnable. It is set back to `RECONNECT_TIMER` whenever a loop starts or stops.

Working the same 75-second outage through the new lines: attempt one at 0 s, then waits of 3000, 6000, 12000 and 24000 ms put attempts at 3, 9, 21 and 45 s, and the capped 30000 ms wait puts the sixth at 75 s. That is 6 attempts instead of 26. After that the loop settles at one attempt every 30 seconds, instead of ten in the same span. A short blip still reconnects fast, because the first two attempts, at 0 and 3 s, are unchanged from today.

To stop the loop from outside the runnable I need a reference to the runnable itself, since `removeCallbacks` needs it. So the anonymous runnable moves from the local `r` into a field, `reconnectRunnable`. A new public `stopReconnecting()` removes the pending callbacks if there are any. It clears `reconnectHandler` and `reconnectRunnable`, and resets the delay and the attempt counter. The runnable's own "Already connected" branch now just calls this method instead of duplicating the cleanup. `onOpen` calls it before notifying the activity.

I order it before `_activity.onSocketConnectionOpened()` on purpose. If no activity is registered, that call throws, and the loop should still have been stopped by then.

I considered using the close code in `onClose` to skip reconnecting after a deliberate `disconnect()`. Some screens disconnect on purpose: the in-transaction screen disconnects and then clears the activity, and the settings screen also disconnects. That is a separate behaviour change, and it would depend on how the autobahn library reports those codes. I leave `onClose` alone and keep the task to the pacing and the stopping of the loop.

There is one subtle race. `removeCallbacks` cannot recall a run the looper has already dequeued. The loop can also be ended from outside: the trip scenario test reaches into `reconnectHandler` by reflection, probably to inspect or reset it. If it nulls the field, the current runnable would throw on `reconnectHandler.postDelayed`. So the runnable starts with a guard. If `reconnectHandler` is null, or `reconnectRunnable` is no longer this runnable, it returns without doing anything. The identity check also covers a loop that was stopped and restarted between dequeue and run: the stale runnable steps aside instead of scheduling a second chain. The field name `reconnectHandler` and its meaning, non-null exactly while a loop is scheduled, stay as they are, so that reflective access keeps working.

I also add a small `isReconnecting()` next to `isConnected()` that reports `reconnectHandler != null`. It gives tests a public way to observe the loop instead of reading a private field. It costs nothing for existing callers. `isConnected()` itself is unchanged and still reads the static shared `mConnection`.

For logging, I keep the existing "Trying to reconnect" and "No connection" texts as they are. I add one extra line per attempt with the attempt number and the wait before the next try. The number comes from a `reconnectAttempts` counter that restarts with each loop. Nothing else reads that counter.

Threading stays as before. The handler is bound to the main looper, so the runnable always runs on the UI thread. `removeCallbacks` is safe to call from any thread. `onOpen` most likely arrives on the thread that called `connectSocket()`, which the loop itself puts on the main thread. The fields are therefore touched from one thread in practice.

Comments that would become false need fixing. These are the `RECONNECT_TIMER` Javadoc, which calls it the delay between attempts, the "Retries every RECONNECT_TIMER ms (3 s)" note, and the class header's description of the retry loop.

A test should pin down several things. After a close, `isReconnecting()` is true and the first `connectSocket()` call comes without delay. While the server stays unreachable, successive attempts are spaced 3000, 6000, 12000, 24000 and then 30000 ms apart and never more. `onOpen` makes `isReconnecting()` false at once. A following close starts again at the short 3000 ms spacing rather than at the capped one.

@@ -5,7 +5,8 @@
  * system notification and calls the screen-specific method when the registered activity is of the
  * matching type. The single shared instance and the static connection are used together.
  * setActivity must come before connection events, since onOpen, onClose and the reconnect loop
- * call into the activity directly, and a closed connection starts a retry loop on the main thread.
+ * call into the activity directly, and a closed connection starts a retry loop on the main thread
+ * whose delay grows after every failed attempt and which onOpen stops and resets.
  */
 package com.zenvobex.android.genericpassenger.handler;
 
@@ -42,9 +43,14 @@
 public class PassengerMessageHandler extends WebSocketConnectionHandler {
    private static final String TAG = "PassengerMessageHandler";
    /**
-    * Delay in milliseconds between reconnection attempts made by reconnect().
+    * Delay in milliseconds before the second reconnection attempt made by reconnect(); each
+    * further failed attempt doubles the delay, up to MAX_RECONNECT_TIMER.
     */
    public static final int RECONNECT_TIMER = 3000;
+   /**
+    * Upper bound in milliseconds for the delay between reconnection attempts.
+    */
+   public static final int MAX_RECONNECT_TIMER = 30000;
    
    /**
     * Eagerly created single instance returned by instance(); the fields below are shared through
@@ -61,6 +67,20 @@
     * starting a second loop.
     */
    private Handler reconnectHandler;
+   /**
+    * The runnable posted on reconnectHandler, kept so a pending attempt can be cancelled by
+    * stopReconnecting().
+    */
+   private Runnable reconnectRunnable;
+   /**
+    * Delay in milliseconds before the next attempt of the running loop; starts at RECONNECT_TIMER
+    * and goes back to it whenever a loop starts or stops.
+    */
+   private int reconnectDelay = RECONNECT_TIMER;
+   /**
+    * Number of attempts made by the running loop, reported in the log.
+    */
+   private int reconnectAttempts = 0;
    /**
     * Receives the socket callbacks; setActivity replaces it, so messages go to whichever screen
     * registered last.
@@ -123,6 +143,9 @@
    @Override
    public void onOpen() {
       Log.d(TAG, "Status: Connected");
+      // Otherwise a pending attempt could wait up to MAX_RECONNECT_TIMER before noticing the
+      // connection; stopping here also resets the delay for the next loop.
+      stopReconnecting();
       _activity.onSocketConnectionOpened();
    }
    
@@ -136,9 +159,14 @@
          // Bound to the main looper, so connectSocket runs on the UI thread whatever thread calls
          // reconnect.
          this.reconnectHandler = new Handler(Looper.getMainLooper());
-         Runnable r = new Runnable() {
+         reconnectDelay = RECONNECT_TIMER;
+         reconnectAttempts = 0;
+         reconnectRunnable = new Runnable() {
             public void run() {
+               // The loop was stopped or replaced after this run had already been dequeued.
+               if (reconnectHandler == null || reconnectRunnable != this) return;
                if (!isConnected()) {
+                  reconnectAttempts++;
                   try {
                      Log.d("Reconnecting", "Trying to reconnect");
                      // A failing attempt is only logged, and the loop keeps going.
@@ -146,19 +174,42 @@
                   } catch (Exception e) {
                      Log.d("Reconnecting", "No connection");
                   }
-                  // Retries every RECONNECT_TIMER ms (3 s) until isConnected() is true.
-                  reconnectHandler.postDelayed(this, RECONNECT_TIMER);
+                  Log.d("Reconnecting", "Attempt " + reconnectAttempts + ", next in " + reconnectDelay + " ms");
+                  // Waits the current delay, which then doubles (3 s, 6 s, 12 s, ...) up to
+                  // MAX_RECONNECT_TIMER, until isConnected() is true.
+                  reconnectHandler.postDelayed(this, reconnectDelay);
+                  reconnectDelay = nextReconnectDelay(reconnectDelay);
                } else {
                   Log.d("Reconnecting", "Already connected");
-                  reconnectHandler.removeCallbacks(this);
-                  // Clearing the field lets a later onClose start a fresh loop.
-                  reconnectHandler = null;
+                  stopReconnecting();
                }
             }
          };
          // The first attempt runs as soon as the main looper handles it, without the 3 s delay.
-         reconnectHandler.post(r);
+         reconnectHandler.post(reconnectRunnable);
       }
+   }
+
+   /**
+    * Cancels a scheduled reconnect loop, if any, and resets its delay so the next loop starts again
+    * from RECONNECT_TIMER.
+    */
+   public void stopReconnecting() {
+      if (reconnectHandler != null && reconnectRunnable != null) {
+         reconnectHandler.removeCallbacks(reconnectRunnable);
+      }
+      // Clearing the field lets a later onClose start a fresh loop.
+      reconnectHandler = null;
+      reconnectRunnable = null;
+      reconnectDelay = RECONNECT_TIMER;
+      reconnectAttempts = 0;
+   }
+
+   /**
+    * Doubles the given delay, never going above MAX_RECONNECT_TIMER.
+    */
+   private static int nextReconnectDelay(int currentDelay) {
+      return Math.min(currentDelay * 2, MAX_RECONNECT_TIMER);
    }
 
    @Override
@@ -397,4 +448,12 @@
       // Reads the static shared connection, so every instance reports the same state.
       return this.mConnection.isConnected();
    }
+
+   /**
+    * True while a reconnect loop is scheduled, that is from reconnect() until the connection opens
+    * or stopReconnecting() is called.
+    */
+   public boolean isReconnecting(){
+      return reconnectHandler != null;
+   }
 }
